The client model only hands out raw values: the phone as a bare 11-digit string and the name exactly as the service sends it, which may be blank. Every screen that shows the client has to group the digits itself or risks showing an empty name. The model should offer a readable phone and a name that is safe to display, falling back to the phone.

Right now `getName()` returns the stored `name` untouched and `getPhone()` returns `phone`, which the comment describes as the phone's 11 digits. Neither is shaped for a person to read. A string like "79123456789" is hard to check at a glance. A freshly registered client, and probably any account the service has not filled in yet, can carry a null or whitespace-only name. A label bound straight to `getName()` then renders as nothing. The class already knows the format of its own data, so it is the natural place to turn that data into display text, rather than leaving each screen to repeat the grouping.

I want two read-only helpers beside the existing getters. One groups an 11-digit phone as "D (DDD) DDD-DD-DD". The other gives the trimmed name when it has any non-blank characters, and the grouped phone otherwise. I will not change `getName()` or `getPhone()`. Code elsewhere passes `getName()` into a formatter, so it must keep returning exactly what the service sent. I also leave the country prefix alone. The stored first digit is shown as is and no "+" is assumed, because the model does not say whether it holds a 7 or an 8.

The formatter has to tolerate bad input, since this is display code and must never throw. A null phone gives null. A phone whose length is not 11 gives the stored string unchanged. So does a phone with any non-digit character, so stray punctuation or an already formatted value passes through rather than being sliced into nonsense. The display name relies on that: if the name is blank and the phone is null, it returns null. That is the same thing a screen gets today from a null name, so no new failure mode appears.

Some examples with the new helpers. Phone "79123456789" gives "7 (912) 345-67-89" from the formatter, while `getPhone()` still gives "79123456789". Name "  Anna " gives "Anna" as the display name. Name "   " with that phone gives "7 (912) 345-67-89", where today a screen using `getName()` would show three spaces. Phone "+7912345678" has a non-digit, so it comes back unchanged.

A test should pin down the grouping for a valid 11-digit string. It should also check that 10-digit, 12-digit, non-digit and null phones pass through unchanged, that a blank or null name falls back to the formatted phone, and that a real name is trimmed but otherwise kept. `FakeClientInfo` extends this class and inherits both helpers without change, so no subclass needs touching.

@@ -45,11 +45,36 @@
         return name;
     }
 
+    /** The name to show the client: the trimmed name, or the formatted phone when the name is blank. */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return getFormattedPhone();
+    }
+
     /** The phone's 11 digits. */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The phone grouped for display as "D (DDD) DDD-DD-DD";
+     * the phone as stored when it is not 11 digits, or null.
+     */
+    public String getFormattedPhone() {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return phone.charAt(0) + " (" + phone.substring(1, 4) + ") "
+                + phone.substring(4, 7) + "-" + phone.substring(7, 9) + "-" + phone.substring(9);
+    }
+
     public String getMail() {
         return mail;
     }
